The status-list checks can pass without checking anything. The rows helper reads only the children the list has laid out. A list that was never laid out, or a row that is not drawn, therefore reads as missing, and the final "row is gone" check passes trivially. The delete test also never shows that the row survives until the confirmation is accepted. Both checks should fail when the list's data disagrees with what they claim.

Today `rows` idles, then walks `status.getListView().getChildCount()` and turns each child into its texts. The child count reflects layout, not data. If the status list has one entry in its adapter but has not been measured and laid out, there are no children and `rows` returns an empty list. The last assertion of the failure-and-retry test compares against an empty list, so it is exactly the check that such a gap would let through. The same blind spot could hide an extra row, for instance if "Share again" appended a second row instead of updating the first, but it was never drawn.

I want `rows` to ask the list's adapter how many rows it holds and require that the laid-out children match that count before reading them. I use `getAdapter()` on the `AbsListView`, which returns a `ListAdapter` with `getCount()`, and treat a missing adapter as zero rows. One alternative is to build each row from `getAdapter().getView(i, null, list)`, the way the first test reads the auto-complete suggestion. That would silently accept a list that never shows its rows, which is the opposite of what a status-screen check should do. So I keep reading the real children and assert the count against the adapter, with a message naming what mismatched.

Take the delete case as an example. Suppose the adapter still holds the Trip row but the list has no children. Under the present helper `rows` gives [], and `assertEquals(Arrays.asList(), rows(status))` passes. Under the new helper the count is 1 and the child count is 0, so it fails with "status rows laid out expected:<1> but was:<0>". After a real deletion both numbers are 0 and the result is [], as before. For the one-row checks that other tests run, such as the Print and Facebook rows, the adapter holds one row and the list shows one child. They get the same lists they get today.

The second gap is in the same test. The comment says Delete asks for confirmation, but the test clicks OK right after the long press. If the row were removed on the long press itself, with the dialog merely informational, the test would still pass. While the dialog is open I check that it is showing and that `rows` still returns the single Trip / ann@mail.example / Succeeded row. Only then do I press the positive button and expect the empty list. `rows` idles the looper while the dialog is up, which should not dismiss it. The dialog is probably an `AlertDialog`, as the existing cast already assumes.

An edge case is a status list longer than the screen. Then not all rows are children and the new check would fail. Every current use has at most one row, so this matters only for future tests, and failing loudly there beats comparing a partial list. I also update the helper's comment, which currently says only laid-out rows are read, so that it describes the new requirement.

@@ -68,12 +68,17 @@
 	}
 
 	static List<List<String>> rows(PublishStatus status) {
-		// Idles first so the list shows the latest statuses. Only rows laid out as children are
-		// read, one list of texts per row, and an empty list gives an empty result.
+		// Idles first so the list shows the latest statuses. Every row the list's adapter holds
+		// must be laid out as a child, so a list that was never laid out, or a row it holds but
+		// does not show, fails here instead of reading as missing. One list of texts per row is
+		// read, and an empty list gives an empty result.
 		idle();
+		AbsListView list = status.getListView();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals("status rows laid out", count, list.getChildCount());
 		List<List<String>> rows = new ArrayList<List<String>>();
-		for (int i = 0; i < status.getListView().getChildCount(); i++) {
-			rows.add(texts(status.getListView().getChildAt(i)));
+		for (int i = 0; i < count; i++) {
+			rows.add(texts(list.getChildAt(i)));
 		}
 		return rows;
 	}
@@ -183,8 +188,11 @@
 		AlbumsTest.longPress(status.getListView(), 0, "Share again");
 		idle(2000);
 		assertEquals(Arrays.asList(Arrays.asList("Trip", "ann@mail.example", "Succeeded")), rows(status));
-		// Delete asks for confirmation, and after OK the row is gone from the list.
+		// Delete asks for confirmation: while the dialog is open the row stays, and after OK the
+		// row is gone from the list.
 		AlbumsTest.longPress(status.getListView(), 0, "Delete");
+		assertTrue(AppRun.dialog().isShowing());
+		assertEquals(Arrays.asList(Arrays.asList("Trip", "ann@mail.example", "Succeeded")), rows(status));
 		((AlertDialog) AppRun.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Arrays.asList(), rows(status));
 	}
